The base64 encoder can only take its input from a byte array. Someone whose data sits behind an input stream must load it all into memory first, or encode it piece by piece and risk padding in the middle of the output. Let the encoder take an input stream directly and produce one continuous base64 value, reporting how many bytes it wrote. Array encoding must behave as before.

The class writes a byte array to an output stream and treats each call as a complete value: when the input does not divide evenly by three, the call ends by writing `padByte`, then returns `outLen`. That is right for an array that holds everything. It is awkward for a file or socket, because the caller either buffers the whole content or calls `write` per chunk, and any chunk but the last whose length is not a multiple of three puts padding in the middle of the result.

Take the four bytes of "ABCD", arriving as "AB" and then "CD". Encoding each piece today gives "QUI=" followed by "Q0Q=", so the output reads "QUI=Q0Q=", which is not the encoding of the four bytes. Encoded as one value they give "QUJDRA==". Both forms are 8 bytes long, so the returned counts add up to the same number and do not reveal the mistake. With the new overload, both reads land in the same buffer and the output is "QUJDRA==" however the stream splits its data.

The fix is to gather input until a block divisible by three is full and hand it to the existing array method, so the bit handling stays in one place. I use 3072 bytes, which encodes to 4096. A single `read` may return fewer bytes than requested, so encoding after each read would bring the problem back; the loop has to keep filling the same buffer until it is full. The other route, carrying leftover bytes between array calls, would give the encoder state and need a finishing call. `Base64` keeps one encoder in a static field, so that state would be shared between all its uses.

At the end of the stream, whatever remains is encoded last, and only that call can pad. If the input ends exactly on a block boundary the remaining count is 0, and the array method writes nothing and returns 0. So 3072 input bytes report 4096, and 3073 report 4100. The total is a `long`, because a stream of 1.5 GiB already encodes to more than an `int` can hold. Neither stream is closed, since the caller opened them, and an `IOException` passes straight through, possibly after earlier blocks have been written.

I keep the new overload on this class and leave `StreamWriter` alone, since any other implementation of that interface would probably stop compiling. The cost is that code holding the encoder as a `StreamWriter`, as `Base64` does, does not gain the stream form until it uses the concrete type. Tests should compare the stream result with the array result for lengths 0 to 4 and 3071 to 3073, using an input that returns one byte per read as well as an ordinary one, and should check the returned count against the bytes actually written.

@@ -1,11 +1,12 @@
 package obnolin;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Default implementation of StreamWriter that writes a byte array to a
- * stream as base64 encoded data.
+ * Default implementation of StreamWriter that writes a byte array, or
+ * everything read from an input stream, to a stream as base64 encoded data.
  */
 public class Base64StreamEncoder  implements StreamWriter
 {
@@ -124,5 +125,37 @@
         return outLen;
     }
 
+    /**
+     * Reads the input stream to its end and writes the data as one base64
+     * value, padded only at the end. Neither stream is closed.
+     *
+     * @param in  the stream to read the raw data from
+     * @param out the stream to write the encoded data to
+     * @return the number of encoded bytes written
+     */
+    public long write(final InputStream in, OutputStream out) throws IOException
+    {
+        // a multiple of 3, so that a full buffer never needs padding
+        byte inBuff[] = new byte[3072];
+        long total = 0;
+        int count = 0;
+        int read;
+
+        // a read may return less than asked for, so fill up before encoding
+        while ((read = in.read(inBuff, count, inBuff.length - count)) != -1)
+        {
+            count += read;
+            if (count == inBuff.length)
+            {
+                total += write(inBuff, 0, count, out);
+                count = 0;
+            }
+        }
+
+        // process remaining bytes, if any
+        total += write(inBuff, 0, count, out);
+        return total;
+    }
+
 
 }
